startSmartInvitation sends the user to the info page, to the settings page, or to a toast, but the code that starts it never learns which. An entry screen therefore cannot refresh itself, hide its entry or leave the user alone depending on how the guide ended. Let a caller optionally be told the outcome: info page opened, settings page opened, no valid position, server not asked because the lite auth strategy applies, or failure. Calls that do not ask for an outcome must behave exactly as today, with the same pages and toasts.

startSmartInvitation is a void static method whose real work happens later, inside the callback it hands to JobAuthGuide.getIsAuthGuideDialog and inside the subscriber behind the judgement task. By the time the user lands anywhere, the method has long returned. Every ending is expressed only as something on the screen: a page opened through DynamicUpdateRouter, a toast, or, under the lite strategy, nothing at all. A caller has no return value and no hook, so it cannot distinguish a user who is set up from one who has no valid position or one who hit an error.

That matters because the guide has more than one kind of entry. I know that JobInviteListFragment starts it with fromType "3" and that JobSmartInvitationHandleRouter starts it with its own type after casting a context to RxActivity. A list screen might well want to react differently once the user reaches the info page than when the request fails. The only way to get that now is to run the same judgement again outside the guide, which duplicates the rules about getHasValidPosition and getIsSetup.

A return value cannot carry the answer, since the answer arrives asynchronously. Returning the observable would push the rx types and the auth step onto callers and would still leave out the auth error, which never reaches the subscriber. The file already works with callbacks, so a small listener with one method and an enum of endings fits best. One method with an enum is better here than a method per ending: most callers will probably care about one or two values, and one report per ending keeps the contract simple to state.

There are five distinct endings. Setup finished gives INFO_PAGE, setup not finished gives SETTING_PAGE, and the branch with the valid-position toast gives NO_VALID_POSITION, which also covers a null payload because that falls into the same else. A failing judgement and a failing auth check both become FAILED; the user sees a failure toast in both cases, and I see no reason for a caller to treat them differently. The lite strategy gets its own value, NOT_JUDGED. Folding it into FAILED would be wrong, as nothing has failed, and staying silent would leave a caller waiting with no explanation.

Take a payload with getHasValidPosition 1 and getIsSetup 1. At present the info page opens with the given fromType and the caller hears nothing. With the new behaviour the same page opens with the same fromType, and a listener then receives INFO_PAGE. Take a payload with getHasValidPosition 0 instead: today there is only the toast_Smart_invite_valid_position toast, and afterwards the toast is followed by NO_VALID_POSITION. If the two-argument form is used, both inputs give just the page or just the toast, as before.

Order matters, so I report after the navigation or toast and never before it. A listener may want to finish the activity, and it should not do that while the page still has to be started from it. It also means that if opening a page throws, INFO_PAGE or SETTING_PAGE is not claimed falsely. The reverse risk is a listener that itself throws inside onNext: rx would probably route that into onError, which would add a failure toast and a FAILED report. I accept that, since a throwing listener is a fault in the caller, and swallowing its exception would hide it.

Compatibility is straightforward. The two-argument method keeps its signature and passes null to the new three-argument one, and a small private helper skips a null listener, so the branches stay free of repeated checks. With no activity the method still returns silently and the listener is not called; I put that in the method's comment because a caller could otherwise expect a report every time. The comment on the lite branch says that nothing further happens there, which stops being true, so it has to be reworded along with the new else.

One thing still has to be checked outside this class: whether JobAuthGuide invokes its callback in every case, and only once. If it shows a dialog and calls back only when the user dismisses it, the report simply comes later; if it never calls back on some path, the listener stays silent there too. The guide can only pass on endings it is told about, so the comments should not promise more than that.

A test should drive the auth callback and the judgement result and pin one report for each of the endings: payloads 1/1 and 1/0 for the two pages, 0 and null for the missing position, an ErrorResult and another throwable for failure, the lite flag set to true, and showError. It should also confirm that the page or toast precedes the report, and that the two-argument call and an explicit null listener both run through every branch without a crash.

@@ -3,7 +3,8 @@
  * unless the lite strategy is chosen, a server judgement task decides whether the user has a valid
  * position and has finished setup. The result picks the info page, the settings page or a failure
  * toast, and errors from either step end in a toast. The activity supplies resources, toasts and
- * navigation, and its busy state is cleared on each server result.
+ * navigation, and its busy state is cleared on each server result. A caller may pass a listener to
+ * learn which of these endings was reached.
  */
 package com.dortefen.bangjob.job.smartinvite;
 
@@ -22,9 +23,47 @@
 
 public class SmartInviteGuide {
     /**
+     * The ways in which the guide can end.
+     */
+    public enum GuideResult {
+        /** Setup is finished and the info page was opened. */
+        INFO_PAGE,
+        /** Setup is not finished and the settings page was opened. */
+        SETTING_PAGE,
+        /** There is no valid position; a toast was shown. */
+        NO_VALID_POSITION,
+        /** The lite auth strategy was chosen, so the server was not asked. */
+        NOT_JUDGED,
+        /** The auth check or the server judgement failed; a toast was shown. */
+        FAILED
+    }
+
+    /**
+     * Receives the ending of the guide, after the page was opened or the toast was shown.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
+
+    private static void reportGuideResult(OnGuideResultListener resultListener, GuideResult result) {
+        if (resultListener != null) {
+            resultListener.onGuideResult(result);
+        }
+    }
+
+    /**
      * 进入智能邀约页面
      */
     public static void startSmartInvitation(RxActivity activity, String fromType) {
+        startSmartInvitation(activity, fromType, null);
+    }
+
+    /**
+     * 进入智能邀约页面，并通知调用方结果
+     *
+     * @param resultListener may be null; it is not called when activity is null
+     */
+    public static void startSmartInvitation(RxActivity activity, String fromType, OnGuideResultListener resultListener) {
         // Without an activity there is no context for toasts or navigation, so the call returns
         // silently.
         if (activity == null) {
@@ -34,8 +73,8 @@
         JobAuthGuide.getIsAuthGuideDialog(activity, 21, new JobAuthGuideShowListener() {
             @Override
             public void showJobAuthGuide(JobGuideAuthVo jobGuideAuthVo, boolean useLiteAuthJudgeStrategy) {
-                // When the lite strategy is requested nothing further happens here; only the full
-                // path asks the server.
+                // Only the full path asks the server; when the lite strategy is requested the
+                // listener is told so and nothing else happens here.
                 if (!useLiteAuthJudgeStrategy) {
                     new GetSmartInviteJudgementTask().exeForObservable().subscribe(new SimpleSubscriber<JobInvalidPostionVO>() {
                         @Override
@@ -51,6 +90,7 @@
                             } else {
                                 IMCustomToast.makeText(activity, activity.getResources().getString(R.string.fail_common_error), IMCustomToast.TYPE_FAIL).show();
                             }
+                            reportGuideResult(resultListener, GuideResult.FAILED);
                         }
 
                         @Override
@@ -65,22 +105,28 @@
                                 if (jobValidPositionVo.getIsSetup()==1) {
                                     //已完成智能邀约设置，进入信息页
                                     DynamicUpdateRouter.startJobSmartInvitationInfoActivity(activity, fromType!=null?fromType:"");
+                                    reportGuideResult(resultListener, GuideResult.INFO_PAGE);
                                 } else {
                                     //没有完成智能邀约设置，进入设置页
                                     DynamicUpdateRouter.startJobSmartInvitationSettingActivity(activity, fromType!=null?fromType:"");
+                                    reportGuideResult(resultListener, GuideResult.SETTING_PAGE);
                                 }
                             } else {
                                 IMCustomToast.makeText(activity, activity.getResources().getString(R.string.toast_Smart_invite_valid_position), IMCustomToast.TYPE_FAIL).show();
+                                reportGuideResult(resultListener, GuideResult.NO_VALID_POSITION);
                             }
                         }
 
                     });
+                } else {
+                    reportGuideResult(resultListener, GuideResult.NOT_JUDGED);
                 }
             }
 
             @Override
             public void showError() {
                 IMCustomToast.makeText(activity, activity.getResources().getString(R.string.fail_common_error), IMCustomToast.TYPE_FAIL).show();
+                reportGuideResult(resultListener, GuideResult.FAILED);
             }
         });
 
